The title bar's right-hand controls are harder to work with than the back icon. Once the right text or icon is shown, a screen has no clean way to hide it again: passing 0 for the text crashes, and passing 0 for the icon leaves an empty but still clickable view. Handling a tap on them means overriding the whole click handler and remembering to call super so back keeps working. Passing 0 should hide either control, as it already does for the back icon. Screens should also be able to react to each right-hand control on its own without taking over back.

The base activity gives every screen the same title bar: a back icon, a title, a right-hand text and a right-hand icon. The header comment says clicks on all three clickable title-bar controls arrive at onClick, but onClick only checks for R.id.backView and calls finish(). A click on tvRight or vRight reaches the base class and is dropped. A screen that wants a save button or a share icon in the title bar therefore has to override onClick, switch on the id itself, and call super.onClick(v) so back does not break. At least one screen already does exactly this.

The setters for the right-hand side are also one-directional. setRightIcon calls vRight.setImageResource(resId) and then setVisibility(View.VISIBLE). setRight calls tvRight.setText(resId) and then setVisibility(View.VISIBLE). Neither has any path back to GONE. The back icon works differently: the main screen calls setLeftIcon(0) to drop its back icon. So 0 already means "hide" on the left and nothing useful on the right.

Here is what the two right-hand setters do with 0 today. setRight(0) passes 0 to TextView.setText(int), which looks the id up in the resources. There is no string with id 0, so it throws Resources.NotFoundException. setRightIcon(0) is worse in a quieter way. setImageResource(0) clears the drawable, and then the view is set VISIBLE. The title bar is left with an invisible-looking but clickable area on the right. A screen that shows a share icon only in some states cannot take it away again without reaching into private fields it does not have.

The first half of the fix is to give both right-hand setters the same meaning for 0 that the left one has. When resId is 0, setRightIcon sets vRight to GONE and setRight sets tvRight to GONE. Any other value behaves exactly as now: the resource is applied and the view made VISIBLE. setRight(R.string.button_save), as the address editor uses it, still shows the save text. setRightIcon(R.mipmap.ic_share) still shows the share icon. Only 0 changes meaning. For setRight that turns a crash into a hide. For setRightIcon it turns an empty clickable slot into a hidden one.

I also considered adding separate hide methods for the right text and icon. That would give two ways to express the same thing, and the left side already set the convention with 0. Matching that convention keeps the title-bar API consistent, and callers do not have to learn new names. The Chinese javadocs on both setters get the same "0为隐藏" suffix that the left setter uses, so the contract is written down where people look.

The second half is click handling. I want a screen that only cares about the right-hand text to be able to say so, without taking over onClick. onClick keeps finishing on R.id.backView. For R.id.tvRight it calls onTitleRightTextClick(v), and for R.id.vRight it calls onTitleRightIconClick(v). Both are protected and empty in the base class. A screen overrides only the one it needs, and back keeps working because the subclass never touches onClick.

I keep the dispatch on v.getId() compared against the R.id constants, the way the existing back check works. Comparing against the backView and vRight fields would also work, but it would mix two styles in one method. It would also differ subtly if a subclass ever registered another view with the same id. Reading the id once into a local and chaining else-if keeps the method as flat as it is now.

The hook names need care because subclasses may already define methods of their own. A short name like onRightClick is plausible in a screen that has other "right" buttons, and a matching signature would silently turn into an override. Prefixing with "Title" ties the names to the title bar and makes an accidental clash much less likely. The View argument is passed through. The default does nothing with it, but an override may want it, for example to anchor a popup to the icon.

Compatibility with existing overrides matters most. A screen that overrides onClick, handles tvRight itself and calls super.onClick(v) keeps working unchanged. Its own branch runs, then super dispatches to onTitleRightTextClick, which is empty in the base class. Nothing runs twice unless the same screen also overrides the hook, and no screen does that yet because the hook does not exist. A screen that overrides onClick without calling super never reaches the hooks, which is the same as today. A screen that overrides neither now calls the empty hooks on right-hand taps instead of ignoring them, so it sees no difference.

The header comment at the top of the file now states something false. It says only the back icon is handled and that a subclass needing the right-hand controls overrides onClick and calls super. I rewrite that part. Back finishes the activity, the right text and icon go to their two hooks which do nothing by default, passing 0 to either right setter hides it, and overriding onClick with a super call is still allowed. The comment in setLeftIcon about the setters using their views unguarded stays true, because the new branches still touch vRight and tvRight directly. The javadoc on initTitleBar also stays true, since clicks still go to onClick first.

There are a few edge cases. Calling setRightIcon(0) before the icon was ever shown just sets GONE on a view that was probably already hidden, which is harmless. Calling setRight(0) and later setRight with a real id shows the text again, because the non-zero branch always sets VISIBLE. Both setters still need initTitleBar to have run, exactly as before. Hiding a control does not unregister its listener, but a GONE view cannot be tapped, so the hooks cannot fire for a hidden control.

A tap on a hidden-then-reshown icon goes through the same path as any other tap, so the hook sees no state of its own to get wrong. The base class keeps no flag for whether the right side is shown. Visibility stays on the views themselves, which avoids two sources of truth drifting apart.

A test should cover the following. setRight(0) leaves tvRight GONE and does not throw. setRightIcon(0) leaves vRight GONE. A non-zero id after 0 makes the view VISIBLE with the new content. On the click side, a test subclass that overrides only onTitleRightIconClick should see it called when vRight is clicked, and not called for tvRight. A click on backView should still finish the activity. A subclass that overrides onClick and calls super should see its own branch run once, and the hook should stay a no-op.

Nothing here touches the loading dialog, toasts or the activity-start helpers. No string, layout id or resource changes, and every existing call of setRight, setRightIcon, onClick and super.onClick compiles and behaves as it does today for the values callers pass now.

@@ -2,9 +2,11 @@
  * Gives each screen a shared title bar, toasts, one reusable loading dialog and shortcuts for
  * starting activities with optional extras. A subclass sets its layout first, then calls
  * initTitleBar so that the title-bar views exist before setTitle, setLeftIcon, setRightIcon or
- * setRight use them. Clicks on all three title-bar controls arrive at onClick, but only the back
- * icon is handled here. A subclass that needs the right-hand controls overrides onClick and calls
- * super to keep back working.
+ * setRight use them. Passing 0 to setLeftIcon, setRightIcon or setRight hides that control.
+ * Clicks on all three title-bar controls arrive at onClick: the back icon finishes the activity,
+ * while the right-hand text and icon are passed to onTitleRightTextClick and
+ * onTitleRightIconClick, which do nothing unless a subclass overrides them. A subclass may still
+ * override onClick instead, calling super to keep back working.
  */
 package com.solrolio.caixiangji.activity;
 
@@ -93,26 +95,54 @@
     }
 
     /**
-     * 右侧图标
+     * 右侧图标，0为隐藏
      */
     protected void setRightIcon(int resId) {
-        vRight.setImageResource(resId);
-        vRight.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 右侧文字
+        // Same convention as setLeftIcon: 0 hides the icon rather than leaving an empty, still
+        // clickable view in the title bar.
+        if (resId == 0) {
+            vRight.setVisibility(View.GONE);
+        } else {
+            vRight.setImageResource(resId);
+            vRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 右侧文字，0为隐藏
      */
     protected void setRight(int resId) {
-        tvRight.setText(resId);
-        tvRight.setVisibility(View.VISIBLE);
+        // 0 is never a valid string resource, so it is taken as a request to hide the text.
+        if (resId == 0) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setText(resId);
+            tvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.backView) {
+        int id = v.getId();
+        if (id == R.id.backView) {
             finish();
-        }
+        } else if (id == R.id.tvRight) {
+            onTitleRightTextClick(v);
+        } else if (id == R.id.vRight) {
+            onTitleRightIconClick(v);
+        }
+    }
+
+    /**
+     * 标题栏右侧文字被点击，默认不处理
+     */
+    protected void onTitleRightTextClick(View v) {
+    }
+
+    /**
+     * 标题栏右侧图标被点击，默认不处理
+     */
+    protected void onTitleRightIconClick(View v) {
     }
 
     protected void showShortToast(int resId) {
